Image buffers of 1024 bytes or more are handed to the cloud OCR service through a temporary file in the app's working directory. That file is only deleted on the happy path. If writing it fails, if an exception occurs after it was created, or if reading it back in the service fails partway, the file stays on disk and nothing ever removes it. Over repeated failures these orphaned image files pile up in the working directory. The temporary file should be removed on every path where it is created, without changing what callers or listeners receive.

Today `createIntent` creates the temporary file with `File.createTempFile` inside a try block and then calls `LocalProcessingService.saveBytesToFile`. When the save succeeds, the absolute path goes into the intent and the service is expected to read and delete the file. When the save returns false, the method returns null right away. The file that `createTempFile` already created, which may be empty or partly written, is left in `app.workingDir`. The catch block has the same problem: any exception thrown after `createTempFile` succeeded returns null and leaves the file behind. Because the intent is null, no service will ever run, so nothing else will ever find and delete that file.

The reading side has a related gap. In `readImageBytes`, `file.delete()` sits after the try-with-resources block. If `readFully` throws, for example an `EOFException` because the file is shorter than `file.length()` reported, the exception propagates to `onHandleIntent`. That reports error code 3, but the file is never deleted. Once the intent has been consumed there is no second chance to clean it up.

My fix needs the temporary file reference outside the try in `createIntent`, so I declare `tempFile` as null before the try and assign it inside. Both the save-failure branch and the catch block can then remove it. If `createTempFile` itself throws, or the application cast fails, `tempFile` is still null and there is nothing to remove. In `readImageBytes` I move the deletion into a `finally` attached to the try-with-resources. It then runs after the stream has been closed, whether the read succeeded or threw. All three spots share one small static helper that ignores a null or already missing file and logs a warning if `delete()` returns false. Right now the return value of `file.delete()` is silently discarded, and a deletion that quietly fails is exactly the kind of leak this work targets.

I considered deleting in `onHandleIntent`'s catch instead, because it already handles every failure. That would mean reading the file name from the intent a second time and coupling the generic error path to one transport detail. The cleanup belongs next to the code that knows about the file. I also considered `File.deleteOnExit`, but an app process rarely exits cleanly, so it would not help here.

Nothing a caller can observe changes. `createIntent` still returns null on the same failures, and the comment there stays true; I only extend it to say the file is removed first. In the service, a failed read still throws out of `readImageBytes`, so `onHandleIntent` still sends error code 3 with empty text. A missing file still produces `FileNotFoundException`; the helper then sees that the file does not exist and does nothing, so the comment about code 3 stays accurate. The in-memory path for buffers under 1024 bytes never touches a file and is unaffected.

Take a 2048-byte buffer for which `saveBytesToFile` returns false. Today a file named after the current millisecond with a unique suffix and ".dat" stays in the working directory, and the call returns null. Afterwards the call still returns null, but the file is gone. Now take a 2048-byte image whose file is truncated on disk to 1000 bytes before the service runs. `file.length()` gives 1000, so the array is 1000 bytes and `readFully` succeeds; that case was already fine. If the read throws instead, the listener gets code 3 both before and after, and only the leftover file differs.

A test should pin down both sides. For `createIntent`, force `saveBytesToFile` to fail and assert that the intent is null and the working directory holds no new ".dat" file. For the service, build an intent whose file-name extra points at a file that makes the read fail, run `onHandleIntent`, and assert that the listener receives code 3 and the file no longer exists. The existing success-path test should still see the file deleted after a normal run.

The helper is private and static, so no name other code depends on changes. The intent extras and the bundle sent to the receiver stay exactly as they are.

@@ -47,11 +47,13 @@
         // Buffers of 1024 bytes or more go through a temp file to keep the intent extras small, so
         // exactly 1024 takes the file path. imageBuffer must not be null here.
         if (imageBuffer.length >= 1024) {
+            // Declared outside the try so a file created before a failure can still be removed.
+            File tempFile = null;
             try {
                 com.zalrevex.lantero.LanteroApplication app = ((com.zalrevex.lantero.LanteroApplication) context.getApplicationContext());
                 // The prefix is the time in milliseconds. createTempFile adds a unique part, so
                 // calls within the same millisecond still get separate files.
-                File tempFile = File.createTempFile(Long.toString(new java.util.Date().getTime()), ".dat", app.workingDir);
+                tempFile = File.createTempFile(Long.toString(new java.util.Date().getTime()), ".dat", app.workingDir);
                 String tmpFileName = tempFile.getAbsolutePath();
 
                 if (LocalProcessingService.saveBytesToFile(tempFile, imageBuffer)){
@@ -61,11 +63,14 @@
                 }
                 else {
                     // A failed write yields a null intent, so callers must check for it before
-                    // starting the service.
+                    // starting the service. No service will read this file, so it is removed here.
+                    deleteTempFile(tempFile);
                     return null;
                 }
             } catch (Exception ex) {
                 android.util.Log.e(logTag, "Save.SaveFile(): Failed to serialize OCR byte array to a file  (Reason: " + ex.getMessage() + ")");
+                // tempFile is still null if the failure came before createTempFile returned.
+                deleteTempFile(tempFile);
                 return null;
             }
         } else {
@@ -207,8 +212,11 @@
                 byte[] imageBytes = new byte[(int) file.length()];
                 try (DataInputStream f = new DataInputStream(new FileInputStream(file))) {
                     f.readFully(imageBytes);
+                } finally {
+                    // The file is removed whether or not the read succeeds, since the intent is
+                    // consumed and nothing else will clean it up.
+                    deleteTempFile(file);
                 }
-                file.delete();
                 imageBuffer = imageBytes;
             }
         }
@@ -292,6 +300,13 @@
         }
     }
 
+    // Removes a temporary image file. A null file or one that no longer exists is ignored.
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            android.util.Log.w(logTag, "Failed to delete temporary image file " + file.getAbsolutePath());
+        }
+    }
+
     // Sends the result bundle, including the internal error code, to the receiver.
     private void sendResult(ResultReceiver receiver, boolean checkingOk, boolean slowBad, boolean jerkyBad, boolean textoutBad, String ocrResult, boolean done, boolean clickDone, int internalErrorCode) {
         // Without a receiver the result is dropped silently.
